The credit-card application screen hard-codes each card offer in several places: a field per image, a lookup and listener per image in init, and a near-identical branch per image in onClick that builds the WebViewActivity intent. Adding, removing or re-linking a card means touching all of them and copying the intent-building code again. It is easy to wire an image but forget its branch, or to give two cards different extras by accident. I want each offer described once (its image, link and title), with the screen wired and launched from that description. Every tap must behave exactly as it does now.

Today the activity keeps three private ImageView fields, iv_minsheng, iv_pufa and iv_xingye. init looks each one up with findViewById, casts it to ImageView and gives it this activity as its click listener. onClick then switches on v.getId(). The back button calls finish(). Each of the three image ids has its own case that creates an Intent for WebViewActivity, puts "url", "title" and "type", and calls startActivity. A comment above the switch already admits the branches differ only in url and title, and that type is the same string "关于我们" in all of them.

That is the weakness. One card is spread over a field, two lines in init and a seven-line case, so the screen's real content, a short list of offers, is buried in control flow. Adding a fourth bank means four separate changes. Nothing ties them together, so a card can be wired with a listener and no case, and a tap then does nothing. The repeated "type" literal can also drift between branches without anyone noticing.

I will turn the offers into data. A small private static class holds a view id, a url and a title, and a static array holds one instance per card, in the order init used: minsheng, pufa, xingye. The shared "type" value becomes one constant, so it is written once. init keeps the back button lookup as it is, then loops over the table: it finds each view, casts it to ImageView as before and sets the listener. The three ImageView fields go away, because nothing else in the class reads them and they are private. xinYongKaBanLiActivity and btn_back stay.

In onClick I keep the switch and the back case unchanged. The three bank cases become a single default branch that passes the clicked id to a new private method. That method walks the table and, on a match, builds the same Intent with the entry's url and title and the shared type, then calls startActivity. The comment about starting a new WebViewActivity on every tap without finishing this screen moves onto that method, where it stays true. The comment about the reused Intent variable no longer describes anything, so it goes.

I considered two alternatives. One is to keep the three cases and only pull the intent building into a helper that takes url and title. That removes the copied putExtra lines, but each card would still be spread over a field, init and a case, which is the part that makes adding a card error-prone. The other is parallel arrays of ids, urls and titles. That is shorter, but nothing keeps the three arrays the same length or in the same order. A tiny holder class keeps each card's three values on one line, and the compiler checks that all three are given.

Behaviour must not change, so I checked the details. The table is built in a static initializer from R.id constants, which are already used as case labels, so reading them there is fine. The cast stays (ImageView) so a wrong widget type still fails the way it does now. I do not add a null check after findViewById. Today a missing view would throw from setOnClickListener during onCreate, and quietly skipping it would hide a broken layout, so the loop keeps that. The whole onClick body is still inside the same try with the empty catch, so an exception from startActivity is still swallowed exactly as before. The extras keep their keys "url", "title" and "type" and the same string values, so WebViewActivity receives what it receives now.

Take a tap on the pufa image. Under the present lines the switch lands on case R.id.yzqbb_xinyongka_banli_pufa and starts WebViewActivity with title "浦发信用卡办理", type "关于我们" and that card's link. Under the new lines the switch goes to default, the lookup matches the pufa entry, and the intent carries the same link, the same title "浦发信用卡办理" and type "关于我们". For the back button, both versions reach case R.id.acct_info_btn_back and call finish(). If this listener were ever handed a view with some other id, the present switch matches no case and does nothing. The new default finds no entry and also does nothing.

Ordering: listeners are now set with back first, then minsheng, pufa, xingye, which is the same order as before. The lookup order only matters if two entries shared an id, and they do not.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore init. It keeps working as long as the layout has the three ids, which it must already have for today's code not to crash. The class name, its superclass and the onClick signature are unchanged.

A test should pin down the new structure. For each of the three images it should perform a click and check that the next started activity targets WebViewActivity with the expected url, title and type "关于我们". It should also check that clicking the back button finishes the activity, and that each image has a click listener after setup. Once those pass, adding a card means adding one table line plus its layout view.

@@ -15,12 +15,31 @@
  */
 public class XinYongKaBanLiActivity extends BaseActivity implements View.OnClickListener {
 
+	/** "type" extra passed to WebViewActivity for every card page. */
+	private static final String WEB_TYPE = "关于我们";
+
+	/** One card offer: the image on this screen and the page it opens. */
+	private static final class CardOffer {
+		final int viewId;
+		final String url;
+		final String title;
+
+		CardOffer(int viewId, String url, String title) {
+			this.viewId = viewId;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	private static final CardOffer[] CARD_OFFERS = {
+		new CardOffer(R.id.yzqbb_xinyongka_banli_minsheng, "http://www.dwz.cn/6vgffT", "民生信用卡办理"),
+		new CardOffer(R.id.yzqbb_xinyongka_banli_pufa, "https://ecentre.spdbccc.com.cn/creditcard/indexActivity.htm?data=P1940639", "浦发信用卡办理"),
+		new CardOffer(R.id.yzqbb_xinyongka_banli_xingye, "https://ccshop.cib.com.cn:8010/application/cardapp/newfast/ApplyCard/toSelectCard?id=3e7703c66fa24b8994618ffdad5d7981", "兴业信用卡办理"),
+	};
+
 	private XinYongKaBanLiActivity xinYongKaBanLiActivity;
 
 	private Button btn_back;
-	private ImageView iv_minsheng;
-	private ImageView iv_pufa;
-	private ImageView iv_xingye;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +53,12 @@
 	private void init() {
 
 		btn_back = (Button) findViewById(R.id.acct_info_btn_back);
-		iv_minsheng = (ImageView) findViewById(R.id.yzqbb_xinyongka_banli_minsheng);
-		iv_pufa = (ImageView) findViewById(R.id.yzqbb_xinyongka_banli_pufa);
-		iv_xingye = (ImageView) findViewById(R.id.yzqbb_xinyongka_banli_xingye);
 		
 		btn_back.setOnClickListener(this);
-		iv_minsheng.setOnClickListener(this);
-		iv_pufa.setOnClickListener(this);
-		iv_xingye.setOnClickListener(this);
+		for (CardOffer offer : CARD_OFFERS) {
+			ImageView card = (ImageView) findViewById(offer.viewId);
+			card.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -50,38 +67,13 @@
 	public void onClick(View v) {
 
 		try {
-			// One Intent variable is reused by every branch; the three branches differ only in url
-			// and title, and type is the same string for each.
-			Intent i;
 			switch (v.getId()) {
 			case R.id.acct_info_btn_back:
 				finish();
 				break;
 			
-			case R.id.yzqbb_xinyongka_banli_minsheng:
-				// Each branch starts a new WebViewActivity on every tap without finishing this
-				// screen, so back returns here.
-				i = new Intent(this, WebViewActivity.class);
-				i.putExtra("url", "http://www.dwz.cn/6vgffT");
-				i.putExtra("title", "民生信用卡办理");
-				i.putExtra("type", "关于我们");
-				startActivity(i);
-				
-				break;
-			case R.id.yzqbb_xinyongka_banli_xingye:
-				i = new Intent(this, WebViewActivity.class);
-				i.putExtra("url", "https://ccshop.cib.com.cn:8010/application/cardapp/newfast/ApplyCard/toSelectCard?id=3e7703c66fa24b8994618ffdad5d7981");
-				i.putExtra("title", "兴业信用卡办理");
-				i.putExtra("type", "关于我们");
-				startActivity(i);
-				break;
-				
-			case R.id.yzqbb_xinyongka_banli_pufa:
-				i = new Intent(this, WebViewActivity.class);
-				i.putExtra("url", "https://ecentre.spdbccc.com.cn/creditcard/indexActivity.htm?data=P1940639");
-				i.putExtra("title", "浦发信用卡办理");
-				i.putExtra("type", "关于我们");
-				startActivity(i);
+			default:
+				openCardOffer(v.getId());
 				break;
 				
 				
@@ -90,4 +82,21 @@
 		}
 
 	}
+
+	/**
+	 * Opens the card page whose image has the given id; does nothing for other ids. Starts a
+	 * new WebViewActivity on every tap without finishing this screen, so back returns here.
+	 */
+	private void openCardOffer(int viewId) {
+		for (CardOffer offer : CARD_OFFERS) {
+			if (offer.viewId == viewId) {
+				Intent i = new Intent(this, WebViewActivity.class);
+				i.putExtra("url", offer.url);
+				i.putExtra("title", offer.title);
+				i.putExtra("type", WEB_TYPE);
+				startActivity(i);
+				return;
+			}
+		}
+	}
 }
